The password tests only ever try one wrong password, "secret2", which is nothing like the real one. A check that compared only a prefix, or that quietly rewrote the stored password after a failed attempt, would still pass. Nothing checks that the hint survives several failures in a row. Nothing checks that the password form still rejects wrong input after a trip to Help. The suite should try near-miss passwords and confirm the form keeps asking. It should also confirm that the stored digest and the set-up state stay exactly as set up through all of this.

Today the class walks through one start of the MIDlet in name order. Test a sets up the password, and test b checks a later start. Test c visits Help and About, and test d exits. Only test b ever submits a wrong password, and it is the fixed string "secret2". The test asserts the ErrorPassword alert, waits for the PasswordForm again, shows the hint and then unlocks.

That wrong password shares no structure with the real one. If the comparison on the password form looked only at the first characters, the test would not notice. The same holds if it accepted anything the real password starts with. Nothing checks the store after a rejection either. Test a reads record 1 once, right after set-up, and never again. A failed login that rewrote record 1 would go unseen, and so would one that disturbed the two-record state that `RecordStoreUtil.isSetup()` reports.

What I want is a set of sharper cases built from the real password. The first is the password with one extra character. The second is the password with its last character cut off. Both must be rejected the same way as "secret2". Around these attempts the stored digest must stay byte for byte what set-up wrote, and the hint must still come back.

The store reading in test a is four lines: open the system store, read record 1 into a 256-byte buffer, build a String from the returned length, close. I need that same reading in several tests. So I move it into a private static helper, `storedHash()`, next to `restart()`, and have test a call it. Test a keeps both of its assertions. The stored value must equal `new PasswordHasher().hash(Emulator.PASSWORD)` and must not contain the password. `RecordStore` is still used in the helper, so the imports stay as they are.

The wrong-password step is four lines in test b: type, press OK, assert the ErrorPassword alert, wait for the PasswordForm. I also need it several times, so it becomes `rejectPassword(String)`. The helper passes the rejected password as the assertion message, so a failure says which attempt got through. Test b keeps its checks through the helper and also compares `storedHash()` before and after. The comment about the form coming back after the alert moves into the helper's doc, because that is now where the wait lives.

I considered another option: putting the near-miss attempts straight into test b. That would make test b long and mix two concerns, the hint flow and the comparison's strictness. A separate test is clearer. Under `MethodSorters.NAME_ASCENDING` the name decides the order. "bb_" sorts after "b_" because '_' (0x5F) comes before 'b' (0x62), and before "c_". So the new test runs between b and c on the same MIDlet. Test b leaves the MenuCanvas showing. The new test calls `restart()` from there, as test b does, and ends by unlocking back to the MenuCanvas. That leaves c the same starting screen it has today. Still, the comment in c that says "The MenuCanvas left by test b" becomes false and has to name the new test instead.

The new test tries `Emulator.PASSWORD + "x"` and `Emulator.PASSWORD.substring(0, Emulator.PASSWORD.length() - 1)`. Take a password of length n. Set-up accepted it under the "more than 4" rule that rejects "abcd", so n is at least 5. The two attempts then have n + 1 and n − 1 characters, and the shorter one is at least 4 characters long. It is never empty, so I am not relying on how the form treats an empty field. Under the present suite neither string is ever typed. Under the new test each must produce the ErrorPassword alert and bring the PasswordForm back.

After the two failures the new test presses Hint and expects `Emulator.HINT` in the alert, which shows that repeated failures do not hide the hint. It then asserts that `storedHash()` equals the value read before `restart()`, and that `RecordStoreUtil.isSetup()` is still true. Finally it types the real password and waits for the MenuCanvas, the same way test b unlocks.

I deliberately avoid attempts whose outcome rests on knowledge I do not have. One is the hint itself typed as a password: if the test constants happened to match, it would break. Others are a password with trailing blanks or different case, where the app may trim, or where the password may have no letters. The two near misses are wrong whatever the app does, so the test stays honest.

Test c ends after Help and Back on the password form, asserting it is the same instance. A natural next check is that the form still rejects wrong input after Help. So c gains one `rejectPassword("secret2")` at its end. The helper's last step waits for the PasswordForm, so c still ends on the password form. The comment at the top of d, "Test c ended on the password form", stays true, and d's unlock works unchanged.

In test d the MIDlet is unlocked and on the MenuCanvas just before Exit. By that point wrong passwords have been tried in b, in the new test and in c. It is the last chance to check the store while the MIDlet still runs. So I add an assertion there that `storedHash()` still equals `new PasswordHasher().hash(Emulator.PASSWORD)`. I place it before the Exit command rather than after `waitForEnd`, so it does not depend on whether memory stores are readable once the MIDlet has ended.

No existing check is dropped or loosened. Test a's hash and hint assertions stay, and test b still asserts the ErrorPassword alert and the form's return. Help, About and the exit flow keep their assertions. No new imports are needed: the helpers use only `RecordStore`, `RecordStoreUtil`, `AppData`, `Emulator`, `Strings`, `PasswordForm` and the JUnit asserts the class already imports.

What the suite now pins down is this. The login comparison must be exact, not prefix-based in either direction. Failed logins must leave record 1 and the set-up state untouched. The hint must outlive a run of failures, and the password form must keep checking after Help returns to it.

@@ -44,6 +44,26 @@
         Emulator.waitFor(PasswordForm.class, 2000);
     }
 
+    /** Reads record 1 of the system store, where set-up keeps PasswordHasher's digest. */
+    private static String storedHash() {
+        RecordStore store = RecordStoreUtil.openStore(AppData.systemStoreName, false);
+        byte[] buffer = new byte[256];
+        String stored = new String(buffer, 0, RecordStoreUtil.readRecord(store, 1, buffer));
+        RecordStoreUtil.closeStore(store);
+        return stored;
+    }
+
+    /**
+     * Types a wrong password on the password form and expects the ErrorPassword alert; after the
+     * alert is dismissed the password form is shown again, so the next step runs on it.
+     */
+    private static void rejectPassword(String password) {
+        Emulator.type(new String[] {password});
+        Emulator.command(Strings.get("OK"));
+        assertEquals("wrong password " + password, Strings.get("ErrorPassword"), Emulator.alert());
+        Emulator.waitFor(PasswordForm.class, 2000);
+    }
+
     @Test
     public void a_setUpRejectsShortPasswordAndEmptyHintThenStoresHashAndHint() {
         Emulator.command(Strings.get("Accept"));
@@ -68,10 +88,7 @@
 
         // Record 1 of the system store must hold PasswordHasher's hex digest of the password, and
         // it must not contain the password itself.
-        RecordStore store = RecordStoreUtil.openStore(AppData.systemStoreName, false);
-        byte[] buffer = new byte[256];
-        String stored = new String(buffer, 0, RecordStoreUtil.readRecord(store, 1, buffer));
-        RecordStoreUtil.closeStore(store);
+        String stored = storedHash();
         assertEquals(new PasswordHasher().hash(Emulator.PASSWORD), stored);
         assertFalse(stored.contains(Emulator.PASSWORD));
         assertEquals(Emulator.HINT, Emulator.midlet.readHint());
@@ -79,13 +96,12 @@
 
     @Test
     public void b_laterStartAsksPasswordRejectsWrongOneAndShowsHint() throws Exception {
+        String hash = storedHash();
         restart();
-        Emulator.type(new String[] {"secret2"});
-        Emulator.command(Strings.get("OK"));
-        assertEquals(Strings.get("ErrorPassword"), Emulator.alert());
-        // After the alert is dismissed the password form is shown again, so the Hint command and
-        // the second attempt run on it.
-        Emulator.waitFor(PasswordForm.class, 2000);
+        // The Hint command and the second attempt run on the password form shown again.
+        rejectPassword("secret2");
+        // A rejected attempt must not rewrite the stored digest.
+        assertEquals(hash, storedHash());
 
         Emulator.command(Strings.get("Hint"));
         assertEquals(Emulator.HINT, Emulator.alert());
@@ -96,8 +112,29 @@
     }
 
     @Test
+    public void bb_nearMissPasswordsAreRejectedAndKeepHintAndHash() throws Exception {
+        String hash = storedHash();
+        restart();
+        // One character too many and one too few: a password that merely starts with, or is
+        // started by, the real one must fail like any other wrong password. The real one has more
+        // than 4 characters, so the shorter attempt is never empty.
+        rejectPassword(Emulator.PASSWORD + "x");
+        rejectPassword(Emulator.PASSWORD.substring(0, Emulator.PASSWORD.length() - 1));
+
+        // Wrong attempts in a row neither take the hint away nor touch the system store.
+        Emulator.command(Strings.get("Hint"));
+        assertEquals(Emulator.HINT, Emulator.alert());
+        assertEquals(hash, storedHash());
+        assertTrue(RecordStoreUtil.isSetup());
+
+        Emulator.type(new String[] {Emulator.PASSWORD});
+        Emulator.command(Strings.get("OK"));
+        Emulator.waitFor(MenuCanvas.class, 2000);
+    }
+
+    @Test
     public void c_helpAndAboutReturnWhereTheyCameFrom() throws Exception {
-        // The MenuCanvas left by test b; assertSame checks that Back shows this same instance, not
+        // The MenuCanvas left by test bb; assertSame checks that Back shows this same instance, not
         // a new one.
         Displayable menu = Emulator.current();
         Emulator.command(Strings.get("Help"));
@@ -117,6 +154,9 @@
         assertTrue(helpText().startsWith(Strings.get("PasswordText")));
         Emulator.command(Strings.get("Back"));
         assertSame(passwordForm, Emulator.waitFor(PasswordForm.class, 2000));
+        // Help must not unlock the form: a wrong password after Back still gets the alert and
+        // leaves the password form up.
+        rejectPassword("secret2");
     }
 
     private static String helpText() {
@@ -132,6 +172,10 @@
         Emulator.command(Strings.get("OK"));
         Emulator.waitFor(MenuCanvas.class, 2000);
 
+        // After the wrong attempts of tests b, bb and c the store still holds the digest set up in
+        // test a.
+        assertEquals(new PasswordHasher().hash(Emulator.PASSWORD), storedHash());
+
         Emulator.command(Strings.get("Exit"));
         Emulator.waitFor(SplashCanvas.class, 2000);
         // Exit first shows the splash canvas, and the MIDlet ends only after it, hence the longer
